The "share to groups" row on the more-details sell screen never shows how the post is already shared: when the screen opens, the label stays at whatever the layout says. The share sheet also opens without any group data from this screen, even though the screen already has a request for the post's eligible groups, whose parsed list is simply thrown away. On top of that, one malformed group in the reply discards the entire result. The row should reflect the post's current sharing state as soon as the screen opens and whenever a different post is loaded. The sheet should receive the groups already fetched, and a fresh copy should be fetched after the user shares. A single bad group should be skipped rather than hiding all the others.

The fragment has a private helper, setGroupsSharedName, that calls groupsApi.getEligibleGroups with the post id and walks the "data" array of the reply. For each entry it builds a GroupsValidityResponse, adds it to a local list named groups, and adds the group's name to a label string when eligibility_status is 1. Only the label survives: groupsSharedName gets "Shared in …" or "Share to groups..", and the groups list dies with the onNext call. The helper also takes no part in the screen's startup. It is private and appears to be unused, so the label the user sees after opening the screen is whatever the layout provides, with no link to the post's real sharing state.

The share button has a matching gap. openShareToGroupsBottomSheet calls openProductShareToGroup(null), and the comment on that helper says so openly: "The button passes null group data". The sheet gets the post id under "post_id" and this fragment as its listener, but no group data. The eligible groups are therefore either fetched twice or never handed over, even though this screen is the one placed to fetch them.

The parsing has a third weakness, which the existing comment documents: getString, getInt and getJSONObject throw JSONException on a missing key, and because the try wraps the whole loop, one incomplete group "abandons the whole loop and leaves the label unchanged". That was tolerable while the result only fed a label that nobody asked for. Once the list is kept and handed to the sheet, losing every group because of one bad entry becomes a visible failure.

My plan is to turn the helper into the one place that loads the post's groups. It will remember the parsed list in a new field, eligibleGroups, and take a boolean that says whether it may also rewrite the label. The label rewrite stays exactly as it is, including the eligibility_status == 1 rule, the ", " separator with the trailing two characters cut, and the "Share to groups.." fallback. Only the conditions that decide when it runs change.

There are four triggers. First, onViewCreated fetches with the label enabled, right after the edit-mode visibility calls and only when PreferenceHandler reports groups as enabled, the same check that decides whether the row is visible at all. Second, setSellPostItem drops the old list as soon as a new copy becomes sellPostItem. If the view is already bound (groupsSharedName non-null) and groups are enabled, it fetches again, because the list and label would otherwise describe the previous post. If the view is not bound yet, onViewCreated does the fetch later. Third, onGroupsShared keeps setting the text the sheet hands back, then drops the list and fetches again with the label disabled. The sheet's own text stays on screen, and the next sheet opens with the post's new state. Fourth, the share button passes a copy of eligibleGroups, or null while nothing has arrived, so the sheet can use what is already loaded and keeps its current behaviour when nothing is.

I considered refreshing the label from the server after sharing as well, letting onGroupsShared simply call the fetch with the label enabled. I rejected that because the sheet already reports the exact text for the groups the user just chose. A server reply that lags behind the share would briefly or permanently overwrite it with stale text. Disabling the label for that refresh keeps the sheet authoritative for what it just did.

I also considered keeping the fetched list across view recreations and skipping the startup fetch when it is present. I chose not to: the fetch is cheap, and after the view is recreated the post's sharing state may have changed elsewhere. onSaveInstanceState does not parcel the list either, so after process recreation onViewCreated simply fetches again.

For malformed entries I move the try inside the loop, so a JSONException on one element skips only that element and logs its index through AppLog.v, which the fragment already uses with TAG. The outer try stays for getBoolean("success") and getJSONArray("data"), so a reply without "success" still changes nothing. One ordering detail matters here. Today the name is appended to share_groups before aggregatedData.getInt("post") and getInt("profile") are read, so a group with an incomplete aggregated_data object would have its name in share_groups while being missing from the list. I move the append after every read and after groups.add, so the label and the kept list always agree on which groups exist.

The first example is a reply with success true and data [A with eligibility_status 1 and full fields, B with status 0 and full fields, C with status 1 but no aggregated_data]. Under the present lines, getJSONObject("aggregated_data") throws on C, the exception escapes the loop, the label stays as it was, and nothing is kept. Under the new lines, A and B are listed, C is skipped, eligibleGroups holds two entries, and with the label enabled the text becomes "Shared in A". The second example is the same reply with C complete except that aggregated_data has no "profile". Today, "A, C, " is already built when getInt("profile") throws, but the throw still leaves the label untouched. With the new ordering, C never reaches share_groups and the result is again "Shared in A".

Because the request now runs as soon as the view exists, its lifetime needs managing. Its onNext touches groupsSharedName, and ButterKnife does not unbind here, so a reply arriving after onDestroyView would write into a dead view. I therefore keep the Subscription returned by subscribe, which needs an import of rx.Subscription. A small cancelEligibleGroupsRequest unsubscribes it if it is still live and clears the field. It runs at the start of every fetch, so a quick post switch cannot let an older reply land after a newer one. It also runs in onDestroyView. onError and onCompleted stay empty, so a failed request leaves the label and the kept list as they were, and the helper's comment now says that of both.

The helper returns early when sellPostItem or its id is null, and the cancel happens before that check. setSellPostItem already ignores items without an id, so this mainly protects the startup path when the host never supplied an item. getEligibleGroups is never called with a null id.

Three comments would otherwise become false, and I correct them. The helper's own doc gains the kept list and the label flag. The inline comment on the loop now describes a per-entry skip instead of abandoning the loop. The openProductShareToGroup doc no longer claims the button always passes null. setSellPostItem's doc gains a sentence about dropping and refetching groups. onGroupsShared and the button get short docs describing their new behaviour.

Callers keep everything they rely on: the button and address handlers bound by name keep their signatures, and setSellPostItem, setQkCallback and the Callback interface keep their signatures. The visible differences are the label filling in on open and after a post change, the extra request after sharing, and the sheet receiving a list instead of null once groups have loaded. The sheet probably handles a non-null list by showing it directly. That still has to be checked against its setData, since until now it has only ever received null from here.

A test should pin down the two examples above: only complete entries are kept, and only kept entries with status 1 are named. A reply with success false should leave both the label and the list untouched. onGroupsShared should keep the sheet's text even after the refetch completes. After onDestroyView, a late reply should not reach the view. Setting a second post while bound should cancel the first request and replace the list.

@@ -70,6 +70,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -117,6 +118,18 @@
     @Inject AutoCompleteProvider<BrandItem> brandProvider;
     @Inject GroupsApi groupsApi;
 
+    /**
+     * Groups last fetched as eligible for this post; null until a reply arrives or after the post
+     * changes or is shared. A copy is handed to the share bottom sheet.
+     */
+    private List<GroupsValidityResponse> eligibleGroups;
+
+    /**
+     * The eligible-groups request in flight, cancelled before a new one starts and when the view
+     * is destroyed.
+     */
+    private Subscription eligibleGroupsSubscription;
+
 
     public MoreDetailsFragment() {
 
@@ -215,12 +228,19 @@
     }
 
     /**
-     * Asks for the groups eligible for this post's id and rewrites the share label from the reply.
-     * Network work runs on the io scheduler and the result on the main thread. onError and
-     * onCompleted are empty, so a failed request leaves the label as it was.
-     */
-    private void setGroupsSharedName(){
-        groupsApi.getEligibleGroups(sellPostItem.getId())
+     * Asks for the groups eligible for this post's id, keeps them for the share bottom sheet and,
+     * when updateLabel is true, rewrites the share label from the reply. A request still running
+     * is cancelled first, and nothing is asked while the post has no id. Network work runs on the
+     * io scheduler and the result on the main thread. onError and onCompleted are empty, so a
+     * failed request leaves the label and the kept groups as they were.
+     */
+    private void setGroupsSharedName(final boolean updateLabel){
+        cancelEligibleGroupsRequest();
+        if (sellPostItem == null || sellPostItem.getId() == null) {
+            return;
+        }
+
+        eligibleGroupsSubscription = groupsApi.getEligibleGroups(sellPostItem.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -237,50 +257,58 @@
                     public void onNext(JSONObject jsonObject) {
                         List<GroupsValidityResponse> groups = new ArrayList<>();
                         try {
-                            // The label is rewritten only when "success" is true and "data" is
-                            // present; otherwise nothing changes.
+                            // The kept groups and the label are replaced only when "success" is
+                            // true and "data" is present; otherwise nothing changes.
                             if(jsonObject.getBoolean("success") && jsonObject.has("data")){
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 String share_groups = "";
                                 for(int i=0;i<dataArray.length();i++){
-                                    JSONObject data = dataArray.getJSONObject(i);
-                                    String id = data.getString("_id");
-                                    String name = data.getString("name");
-                                    String description = data.getString("description");
-                                    // getString, getInt and getJSONObject throw JSONException on a
-                                    // missing key, which abandons the whole loop and leaves the
-                                    // label unchanged. Only "picture" is read with optString,
-                                    // which tolerates a missing key.
-                                    int eligibleStatus = data.getInt("eligibility_status");
-                                    JSONObject aggregatedData = data.getJSONObject("aggregated_data");
-                                    GroupsValidityResponse validityResponse = new GroupsValidityResponse();
-                                    validityResponse.set_id(id);
-                                    validityResponse.setName(name);
-                                    // Only groups with eligibility_status equal to 1 are named.
-                                    // Example: A(1), B(0), C(1) builds "A, C, ", which becomes
-                                    // "Shared in A, C" after the last two characters are cut.
-                                    if(eligibleStatus==1) {
-                                        share_groups = share_groups+name+", ";
+                                    try {
+                                        JSONObject data = dataArray.getJSONObject(i);
+                                        String id = data.getString("_id");
+                                        String name = data.getString("name");
+                                        String description = data.getString("description");
+                                        // getString, getInt and getJSONObject throw JSONException
+                                        // on a missing key, which skips only this group; the
+                                        // others are still kept and named. Only "picture" is read
+                                        // with optString, which tolerates a missing key.
+                                        int eligibleStatus = data.getInt("eligibility_status");
+                                        JSONObject aggregatedData = data.getJSONObject("aggregated_data");
+                                        GroupsValidityResponse validityResponse = new GroupsValidityResponse();
+                                        validityResponse.set_id(id);
+                                        validityResponse.setName(name);
+                                        validityResponse.setDescription(description);
+                                        validityResponse.setEligibilityStatus(eligibleStatus);
+                                        validityResponse.setPostCount(aggregatedData.getInt("post"));
+                                        validityResponse.setMemberCount(aggregatedData.getInt("profile"));
+                                        validityResponse.setPicture(data.optString("picture"));
+                                        groups.add(validityResponse);
+                                        // Only groups with eligibility_status equal to 1 are named,
+                                        // and only after every field was read, so a skipped group
+                                        // never reaches the label. Example: A(1), B(0), C(1)
+                                        // builds "A, C, ", which becomes "Shared in A, C" after
+                                        // the last two characters are cut.
+                                        if(eligibleStatus==1) {
+                                            share_groups = share_groups+name+", ";
+                                        }
+                                    } catch (JSONException e) {
+                                        AppLog.v(TAG, "skipping malformed group at index " + i);
                                     }
-                                    validityResponse.setDescription(description);
-                                    validityResponse.setEligibilityStatus(eligibleStatus);
-                                    validityResponse.setPostCount(aggregatedData.getInt("post"));
-                                    validityResponse.setMemberCount(aggregatedData.getInt("profile"));
-                                    validityResponse.setPicture(data.optString("picture"));
-                                    groups.add(validityResponse);
                                 }
 
-                                String text;
-                                if (!share_groups.isEmpty()) {
-                                    // strip the trailing ", "
-                                    text = "Shared in " + share_groups.substring(0, share_groups.length() - 2);
-                                } else{
-                                    text = "Share to groups..";
+                                eligibleGroups = groups;
+
+                                if (updateLabel) {
+                                    String text;
+                                    if (!share_groups.isEmpty()) {
+                                        // strip the trailing ", "
+                                        text = "Shared in " + share_groups.substring(0, share_groups.length() - 2);
+                                    } else{
+                                        text = "Share to groups..";
+                                    }
+
+                                    groupsSharedName.setText(text);
                                 }
-
-
-
-                                groupsSharedName.setText(text);
 
                             }
                         } catch (JSONException e) {
@@ -317,6 +345,12 @@
         showView(detailsHeader, isEditMode);
         showView(quickSellDetailsView, isEditMode);
 
+        // Loads the post's current sharing state so the label and the share sheet reflect it as
+        // soon as the screen opens; skipped when the groups row is hidden.
+        if (PreferenceHandler.getInstance().getGroupsEnabled()) {
+            setGroupsSharedName(true);
+        }
+
         // Registered after setBrandItem has filled the field, so that initial setText does not
         // reach the watcher. A typed name replaces the stored brand with a BrandItem that has a
         // null id, but only when it differs from the current one's name (a picked suggestion
@@ -405,6 +439,15 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A late reply would otherwise write into the label of a destroyed view.
+        cancelEligibleGroupsRequest();
+    }
+
+    private void cancelEligibleGroupsRequest() {
+        if (eligibleGroupsSubscription != null && !eligibleGroupsSubscription.isUnsubscribed()) {
+            eligibleGroupsSubscription.unsubscribe();
+        }
+        eligibleGroupsSubscription = null;
     }
 
     private void showNWT(boolean isNWT) {
@@ -603,7 +646,8 @@
     /**
      * The edit-mode flag is always stored, but an item whose id is null is ignored entirely.
      * Otherwise a copy becomes sellPostItem, and the setters update the views if they are bound.
-     * quickSellDetailsView receives the caller's item rather than the copy.
+     * quickSellDetailsView receives the caller's item rather than the copy. The groups kept for
+     * the previous post are dropped and, if the view is bound, fetched again for this one.
      */
     public void setSellPostItem(@NonNull PostRequestData item, boolean isEditMode) {
 
@@ -614,6 +658,11 @@
         }
 
         this.sellPostItem = item.copy();
+
+        eligibleGroups = null;
+        if (groupsSharedName != null && PreferenceHandler.getInstance().getGroupsEnabled()) {
+            setGroupsSharedName(true);
+        }
 
         setBrandItem(item.getBrandItem());
         setAddress(item.getAddressItem());
@@ -652,20 +701,28 @@
 
     /**
      * Called by the share bottom sheet with the label text to show for the groups chosen there.
+     * The kept groups are dropped and fetched again without touching that label, so the next
+     * sheet opens with the post's new sharing state.
      */
     @Override
     public void onGroupsShared(String shared_groups) {
         groupsSharedName.setText(shared_groups);
-    }
-
+        eligibleGroups = null;
+        setGroupsSharedName(false);
+    }
+
+    /**
+     * Passes a copy of the groups fetched for this post, or null while none have arrived yet.
+     */
     @OnClick(R.id.share_to_groups_button)
     public void openShareToGroupsBottomSheet() {
-        openProductShareToGroup(null);
-    }
-
-    /**
-     * The sheet gets the post id under "post_id" and this fragment as its listener. The button
-     * passes null group data, and the dismiss listener closes the sheet only if it is still added.
+        openProductShareToGroup(eligibleGroups != null ? new ArrayList<GroupsValidityResponse>(eligibleGroups) : null);
+    }
+
+    /**
+     * The sheet gets the post id under "post_id" and this fragment as its listener. The group data
+     * is whatever the caller passes, which may be null, and the dismiss listener closes the sheet
+     * only if it is still added.
      */
     private void openProductShareToGroup(List<GroupsValidityResponse> groupsValidityResponse){
         ProductShareToGroupBottomSheetFragment sheet = new ProductShareToGroupBottomSheetFragment();
